Plan reminders can arrive late, because the device was asleep or because they are catch-up deliveries. The text still quotes the hour count the alarm was set for, so a user may read "24 hours" when two remain, or be reminded of an event that has already begun. Reminders should state the time really left, to the nearest hour and never below one. Nothing should appear once the event has started. When one late reminder has been shown, other enabled reminders already due for that event should stay quiet. If the start time cannot be read exactly, keep today's behaviour.

The plan reminder branch works out `hours` from the `hours_before` extra, then from the first enabled reminder hour, then from 3. That one number does two jobs today. It is the key under which `LocalAlarms` records a fired reminder, and it is also what `AdminStrings.notifWhenInHours` puts in front of the user. The first use is about which alarm this is, and the second is about how much time is left. They agree only when the alarm is delivered on time.

Nothing between reading the extras and building `whenIn` looks at the clock. `startAt` is at hand, but it only goes into the fired record as part of the key and into the request code behind the notification id. The catch-up flag shows that late delivery is an expected case here, and yet a catch-up reminder gets its wording from the same `hours` value as a punctual one. For the same reason, a reminder for an event that has begun passes every check as long as its key has not been marked.

I want to separate the two meanings. `hours` stays the identity of the alarm, so the fired record keeps its present keys and the notification id calculation is left alone. A new value, `hoursLeft`, is measured when the broadcast arrives and is used only for the text. Overwriting `hours` with the measured value would be shorter, but then the same alarm could look like a different one depending on how late it was, and the `wasFired` check would miss marks that already exist.

Take an alarm set for 24 hours, an event starting at 18:30 UTC and a delivery at 16:10 UTC the same day. At present `notifWhenInHours` receives 24. With the measurement, 8400 seconds remain, adding half an hour gives 10200, and integer division by 3600 gives 2, so the text is built from 2. If the same event starts at 16:00 UTC instead, the remaining time is minus 600 seconds. Today that still produces a reminder saying 24, whereas the new check returns before anything is shown.

Rounding needs some care. Plain truncation would turn a 3 hour reminder that arrives ten seconds late into 2, which is worse than what punctual users get now. Rounding up would tell someone with 2 hours and 5 minutes left that they have 3. The nearest hour keeps small delays invisible and is at most half an hour off, except near the start: 20 minutes would round to 0, so the result is held at 1 or more. Minutes would be more precise there, but the wording helper takes hours, and a new translated string is a separate piece of work.

Measuring the time creates a side effect I have to deal with. If a 24 hour alarm and a 3 hour alarm are both held back and arrive together with 2 hours left, both would now say 2, and the user would get the same message twice. So after a successful display I also mark every enabled reminder hour that has already come due. In the example above, 24 and 3 are both marked, because 86400 and 10800 seconds are each at least 8400. An enabled 1 hour reminder is not marked, since 3600 is less than 8400, and it still fires later. This works whichever of the late alarms comes first, because each one checks its own key before showing anything.

I compare exact seconds there rather than the rounded hours. With 3 hours and 20 minutes left the text says 3, but the 3 hour alarm is not due yet, and the user did ask for it. Using the rounded number would silence it. The extra marks are written under the same condition as the existing one, only when the display succeeds, so a failed display still leaves every alarm free to try again.

Catch-up deliveries keep -1 as their key, now under a name, because both the check and the mark use it and the two must agree. They also mark the enabled hours that have come due, since a delayed ordinary alarm would otherwise repeat what the catch-up has just said. I do not do the reverse and mark the catch-up key after an ordinary reminder, because when catch-ups are sent is probably decided by the scheduling code.

The format of `start_at` is the main uncertainty. It is probably an ISO date and time with an offset or a `Z`, which `OffsetDateTime.parse` accepts, but the senders still have to be checked. A text such as `2025-06-01T18:30` has no zone, and guessing one could drop a valid reminder or state a time that is hours wrong. For such a text, and for an empty one, the measurement gives null, the wording falls back to `hours`, nothing is treated as started, and only the alarm's own key is marked. That is exactly what happens now. An existing test broadcasts with just the action and the kind, so a missing start time must remain harmless.

`java.time` also needs Android 8 or library desugaring, so the minimum SDK has to be confirmed. I prefer it to `SimpleDateFormat`, which would need a separate pattern for fractional seconds.

Tests should pin down the 24 hour alarm with 2 hours and 20 minutes left, an event that has just begun, 20 minutes left reading as 1, and a start time without an offset keeping the alarm's hours. One more should deliver two late alarms for one event and expect a single notification, then check that a nearer reminder which is not yet due still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's local notification broadcasts by applying the saved language and then
  * dispatching on the kind extra. Plan reminders and streak warnings are shown inline, each gated
- * by the global and per-kind reminder settings. New-event and discussion-reply work runs on an IO
- * coroutine under goAsync. Missing or unknown kinds do nothing.
+ * by the global and per-kind reminder settings. A plan reminder states the time left when it is
+ * delivered and is dropped once the event has begun. New-event and discussion-reply work runs on an
+ * IO coroutine under goAsync. Missing or unknown kinds do nothing.
  */
 package com.alderia.app.notify
 
@@ -16,9 +17,16 @@
 import app.notifications.NotificationHelper
 import app.storage.AlarmSettings
 import app.strings.AdminStrings
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val SECONDS_PER_HOUR = 3_600L
+
+// Stands in for the hour count in the fired record of a catch-up delivery.
+private const val CATCH_UP_KEY = -1
 
 class LocalNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -38,14 +46,16 @@
                 val hours = intent.getIntExtra("hours_before", 0).takeIf { it > 0 }
                     ?: settings.enabledReminderHours.firstOrNull() ?: 3
                 val catchUp = intent.getBooleanExtra("catch_up", false)
-                // Catch-up deliveries check and mark the fired record with -1 in place of the hour
-                // count.
-                if (catchUp) {
-                    if (LocalAlarms.wasFired(appCtx, eventId, startAt, -1)) return
-                } else if (LocalAlarms.wasFired(appCtx, eventId, startAt, hours)) {
-                    return
-                }
-                val whenIn = AdminStrings.notifWhenInHours(hours)
+                // Null when start_at gives no exact moment. The alarm's hour count is then used as is.
+                val secondsLeft = secondsUntil(startAt)
+                // Once the event has begun, nothing is shown and no fired mark is written.
+                if (secondsLeft != null && secondsLeft <= 0) return
+                val firedKey = if (catchUp) CATCH_UP_KEY else hours
+                if (LocalAlarms.wasFired(appCtx, eventId, startAt, firedKey)) return
+                // A delivery can be hours late, so the text goes by the clock. The hour count still
+                // identifies the alarm in the notification id and the fired record.
+                val hoursLeft = secondsLeft?.let { hoursToShow(it) } ?: hours
+                val whenIn = AdminStrings.notifWhenInHours(hoursLeft)
                 // The id is requestCode modulo 500000 plus 1000000. For example, 2000123 gives 123
                 // + 1000000 = 1000123. Non-negative codes land in 1000000..1499999, away from the
                 // streak id 71001.
@@ -60,11 +70,7 @@
                 // The fired mark is written only when showNotification reports success, so a
                 // failed display can fire again on a later delivery.
                 if (ok) {
-                    if (catchUp) {
-                        LocalAlarms.markFired(appCtx, eventId, startAt, -1)
-                    } else {
-                        LocalAlarms.markFired(appCtx, eventId, startAt, hours)
-                    }
+                    markPlanReminderFired(appCtx, settings, eventId, startAt, firedKey, secondsLeft)
                 }
             }
             "streak_at_risk" -> {
@@ -99,4 +105,33 @@
             }
         }
     }
+
+    // Zero or less once the event has begun. Null unless the text is an ISO date and time with an
+    // offset, because a bare local time does not say which zone it belongs to.
+    private fun secondsUntil(startAt: String): Long? = try {
+        OffsetDateTime.parse(startAt).toEpochSecond() - System.currentTimeMillis() / 1_000
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // Rounds to the nearest hour but never below 1. For example, 20 minutes gives 1.
+    private fun hoursToShow(secondsLeft: Long): Int =
+        ((secondsLeft + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR).coerceAtLeast(1L).toInt()
+
+    // Besides the delivered reminder, this marks every enabled reminder hour that has already come
+    // due, so that other late alarms for the same event do not repeat the message.
+    private fun markPlanReminderFired(
+        appCtx: Context,
+        settings: AlarmSettings,
+        eventId: Int,
+        startAt: String,
+        firedKey: Int,
+        secondsLeft: Long?,
+    ) {
+        LocalAlarms.markFired(appCtx, eventId, startAt, firedKey)
+        if (secondsLeft == null) return
+        settings.enabledReminderHours
+            .filter { it != firedKey && it * SECONDS_PER_HOUR >= secondsLeft }
+            .forEach { LocalAlarms.markFired(appCtx, eventId, startAt, it) }
+    }
 }
